The QR code on the work card is encoded at only 80dp, and nothing happens when it is tapped. A code that small is awkward for another person to scan from a phone held at arm's length, more so when the screen is dim. Let the user tap the code to see the same code enlarged on a plain white full screen, at full brightness and without the screen going to sleep. A tap or the back key should return to the card and to normal brightness. The card itself and the text in the code must stay as they are.

The work card exists to be shown to somebody else, and the QR code is the part that another device has to read. At present setUserWorkCardInfo joins name, duty and company into a string, starts a thread, encodes that string at 80dp in black, and posts the bitmap to binding.ivQrcode. The code has no other size, and this method gives the image no click handling. Whoever wants to scan it has to bring a camera close to a small square on a card full of other things.

The cause is that size, target view and text are all fixed inside one anonymous Runnable. The string is a local variable, the 80dp literal sits in the encoder call, and the result always goes to binding.ivQrcode. Nothing else in the activity can ask for the same code at another size, so the first step is to make that encoding step usable twice.

I turn the thread body into a method, showQrCode, that takes the view, the content and the size in pixels. The work is the same as now: a worker thread encodes, and a Handler on the main looper sets the bitmap. The card calls it with binding.ivQrcode and 80dp, converted by the same dp2px helper, so the card gets the bitmap it gets today. The joined string moves into a field, because the tap arrives long after setUserWorkCardInfo has returned.

The cheaper route would be to take the bitmap already in the card and stretch it. I decide against that. The small bitmap has only 80dp worth of pixels, and scaling it by a factor that is not a whole number either blurs the module edges or makes them uneven. Encoding again at the target size gives sharp edges, and the encoder call already takes a size, so it costs one short background job per tap.

The other obvious option is to make the code larger on the card itself. That would alter the card's composition, whose proportions probably depend on the space the container gets, and it would still be limited by the other fields. A separate view leaves the card alone. A second activity would need a manifest entry and a layout resource for what is one image, so a Dialog with a single ImageView, built in code, is the better fit here.

For the size I take the shorter side of the display metrics and leave 30dp free on each side. On a 1080 by 2280 pixel screen at density 3, the card's code is 240 pixels wide today and stays so. After a tap, the enlarged code is 1080 minus 180, which is 900 pixels, or 300dp instead of 80dp. Using the shorter side means the same formula works in landscape, where the height is the limit.

The window can still end up a little smaller than the metrics suggest, for instance in split screen. The image view therefore uses CENTER_INSIDE, which centres the bitmap and only ever scales it down. The code is never cropped, and in the normal case it is drawn pixel for pixel.

The white background matters as much as the size. Scanners expect a light quiet zone around the code, and the encoder probably produces little or no margin of its own. I set the ImageView's background to white explicitly instead of trusting the theme's window colour, and its 30dp padding guarantees the empty border. The full-screen light theme removes the title bar so that nothing competes with the code.

Brightness is set through the dialog window's own attributes, with BRIGHTNESS_OVERRIDE_FULL, together with FLAG_KEEP_SCREEN_ON. Both belong to that window, so they stop applying when the dialog goes away and there is no old value to remember and restore. Changing the activity's window would need exactly that bookkeeping, and changing the system setting would need a permission and could outlast the app.

The content of the code does not change. A user with an empty duty gives a string of the form name，，company under the present lines, with the two full-width commas next to each other, and the enlarged code carries that same string. Something may already parse it, so collapsing the commas is not part of this work. Both sizes read one field, so they cannot disagree.

Timing needs some thought. The dialog opens at once and the image arrives when the worker is done, so the user may briefly see a white screen. That is better than a tap that seems to do nothing, and it also covers the card so that further taps do not reach it. Two taps queued before the window appears could still both arrive, so showLargeQrCode returns early while a dialog is showing. If the encoder ever hands back no bitmap, the white view stays empty and a tap still closes it.

The dialog is tied to the activity's window, so it has to be closed before that window is destroyed, for example on rotation. Without that, Android reports a leaked window. I dismiss it in onDestroy before calling super, and dismissing one that is already closed is harmless. After a recreation the user is back on the card and has to tap again, which I accept for a view that opens with one touch. A bitmap that is posted late only lands in a view nobody displays.

Callers are not affected. The activity is started by class from the view model of the mine screen without any extras, and it still needs none. The layout file should be checked for an existing click binding on ivQrcode, since the new listener would replace it; I expect there is none. The comment beside the encoder call names 80dp, which stops being true once the size is a parameter, so it needs rewording along with the file header.

A test should pin down that tapping the code opens exactly one dialog, that two taps in a row do not open two, and that both a tap and the back key close it. It should decode the small and the enlarged bitmaps and compare the texts, including a user with an empty duty. It is also worth asserting that the dialog window asks for full brightness while the activity's window does not, and that destroying the activity leaves no dialog showing.

@@ -3,16 +3,23 @@
  * code. initData reads the user from the view model and fills the card. The QR bitmap is built on
  * a worker thread and posted to the main thread. A layout listener on the outer container
  * recomputes the card's margins and aspect ratio whenever the container's bounds change.
+ * Tapping the QR code opens it enlarged in a white full-screen dialog at full brightness, so that
+ * it is easy to scan from another device.
  */
 package com.zenritor.community.feature.property.mine;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +40,14 @@
 
 public class WorkCardActivity extends BaseActivity<ActivityWorkCardBinding, FamilyBaseViewModel> {
     /**
+     * Side of the QR code on the card, in dp.
+     */
+    public static final float CARD_QR_CODE_DP = 80.0F;
+    /**
+     * Free white space on each side of the enlarged QR code, in dp.
+     */
+    public static final float LARGE_QR_CODE_MARGIN_DP = 30.0F;
+    /**
      * Container size minus 30dp, that is a 15dp margin on each side, recalculated in the layout
      * listener.
      */
@@ -42,6 +57,15 @@
      */
     public ConstraintLayout.LayoutParams layoutParams;
     public FamilyBaseViewModel viewModel = new FamilyBaseViewModel();
+    /**
+     * Text of the QR code, the same for the card and the enlarged view.
+     */
+    public String qrCodeStr = "";
+    /**
+     * Shows the enlarged QR code, null until the code is tapped for the first time.
+     */
+    public Dialog qrCodeDialog;
+
     @Override
     public int initContentView() {
         return R.layout.activity_work_card;
@@ -60,6 +84,15 @@
     @Override
     public void initData() {
         setUserWorkCardInfo(viewModel.getPropertyUserInfo());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog hangs on this activity's window, so it has to be closed first.
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -122,23 +155,74 @@
 
         // Joins name, role and company with full-width commas. An empty field leaves the commas
         // next to each other, as in "name，，company".
-        String qrCodeStr = name + "，" + duty + "，" + company;
+        qrCodeStr = name + "，" + duty + "，" + company;
+        showQrCode(binding.ivQrcode, qrCodeStr, BGAQRCodeUtil.dp2px(this, CARD_QR_CODE_DP));
+        binding.ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode();
+            }
+        });
+    }
+
+    /**
+     * Encodes content as a QR code with sides of size pixels and shows it in view when it is ready.
+     */
+    public void showQrCode(ImageView view, String content, int size) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Encodes an 80dp QR code in black off the main thread, then posts the bitmap to
-                // the main looper, where views may be changed.
-                Bitmap qrCode = QRCodeEncoder.syncEncodeQRCode(qrCodeStr, BGAQRCodeUtil.dp2px(WorkCardActivity.this, 80.0F), Color.BLACK);
+                // Encodes the QR code in black off the main thread, then posts the bitmap to the
+                // main looper, where views may be changed.
+                Bitmap qrCode = QRCodeEncoder.syncEncodeQRCode(content, size, Color.BLACK);
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        binding.ivQrcode.setImageBitmap(qrCode);
+                        view.setImageBitmap(qrCode);
                     }
                 });
             }
         }).start();
 
+    }
+
+    /**
+     * Opens the QR code enlarged on a white full screen. A tap or the back key closes it.
+     */
+    public void showLargeQrCode() {
+        // A second tap queued before the dialog came up must not open another one.
+        if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+            return;
+        }
+        int margin = TabLayoutUtils.dpToPx(LARGE_QR_CODE_MARGIN_DP);
+        ImageView largeView = new ImageView(this);
+        largeView.setBackgroundColor(Color.WHITE);
+        largeView.setPadding(margin, margin, margin, margin);
+        // Centers the code and scales it down only if the window is smaller than the code.
+        largeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrCodeDialog.dismiss();
+            }
+        });
+
+        qrCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrCodeDialog.setContentView(largeView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Both settings belong to the dialog's window and end with it.
+        Window window = qrCodeDialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        qrCodeDialog.show();
+
+        // Encoded again at the larger size, since stretching the card's bitmap would blur it.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        showQrCode(largeView, qrCodeStr, shortSide - 2 * margin);
     }
 
     public void showImage(ImageView view, String url) {
